The park screen's tests only ever accept its prompts. Every test presses the positive button of the "park with no position" confirmation and of the add-plate dialog. The decline path is never exercised. A cancel that still sent the parking, the extension or the new plate to the back end would pass unnoticed, and it would charge or change something the user had refused. The tests should show three things. Declining the no-position confirmation, for both a new parking and an extension, leaves the parking and the credit as they were. Cancelling the add-plate dialog neither lists nor saves the plate. After a decline the screen can still park normally.

The suite drives ParkActivity through its buttons and dialogs against the test back end. For the no-position confirmation there is only `confirmWithoutPosition`, which finds the dialog holding `R.id.park_confirm_no_location_checkbox` and clicks `BUTTON_POSITIVE`. The add-plate test clicks `BUTTON_POSITIVE` on the dialog holding `R.id.ParkAddPlateEdit`. No test presses the negative button of either dialog. The cases that matter most to a user are the ones where nothing should happen, and they are the ones left unchecked.

The risk is concrete. Parking, extending and adding a plate all change server state: a parking with `aq`, `start` and `end`, a lower `credit` on the user, and a new entry in the profile's plate list. If the screen sent its request before asking, or sent it from both buttons, every existing test would still pass, because each one accepts the prompt anyway. Only a test that declines and then inspects `parking()`, `credit()` and the profile can catch that.

I want three new cases. I do not want to fold the declines into the existing tests. Those tests each follow one story to its end, and mixing a decline into them would blur what each failure means.

The first case sets up the same parking as `parkingChargesTheQuoteToTheCredit`: bob, plate 1234ABC, the ESRE option, then confirm. This time it declines. Before the attempt it snapshots `String.valueOf(parking("1234ABC"))` as text. `parking()` returns a live `ObjectNode` out of the back end's state, so holding the node itself would compare it with itself if the server changed it in place. A string taken beforehand cannot drift. `String.valueOf` also copes with the plate having no parking at all, where `parking()` returns null and the snapshot is the text "null". After the decline the test checks four things: nothing was started, the snapshot is unchanged, `credit("77")` is still 1500, and the screen still shows `formatCost(1500)`. Then it confirms again, this time accepting. It expects `PARKING_OK`, an `aq` of 190 and a credit of 1500 − 190 = 1310. These are the numbers the existing charge test already establishes for this plate and option. The second half shows that a decline does not leave the screen stuck, for instance with its confirm button disabled or a dialog still holding it.

For bob with plate 1234ABC and the ESRE option, the only path through this dialog today ends with 190 cents charged. Under the new case, declining leaves 1500 on the server, and accepting afterwards gives 1310, the same figure as the single-accept path.

The second case reuses luis from `notEnoughCreditShowsTheAmountAndParksNothing`. His only plate, 1111BBB, is already parked, he has 0 credit, and an extension needs 190 − 120 = 70 cents more. When the confirmation is accepted, that test expects the "not enough credit" message. When it is declined, the request should never reach the credit check. So the new test builds the same `needs` string and asserts that no dialog ever shown carries it. It filters `ShadowDialog.getShownDialogs()` the way `runningParkingIsExtended` already does. It also asserts that nothing was started, that the parking's `end` is unchanged, that `credit("80")` is still 0, and that `requestedState` is still `PARKED`. Luis suits this case because a wrongly sent extension would be visible as that error dialog even though the server refuses it. That gives a second signal besides the unchanged `end`.

Both decline cases face the usual trouble with proving that something did not happen: they must wait long enough for a stray request to come back. The file already uses `until(1000, () -> false)` as a fixed wait in `runningParkingIsExtended`. So that call does not fail when its condition never holds, and I use the same wait after each decline. Without it, the assertions could run before a wrongly sent request had been answered, and they would pass for the wrong reason.

The third case opens the add-plate dialog as `addedPlateIsSavedInTheProfileAndListed` does and types 9876XYZ. It clicks `BUTTON_NEGATIVE` and then waits up to a second for `park.plates` to contain the plate, which it should never do. Afterwards the list must still be the hint followed by 1234ABC and 5678DEF. That is the added-plate test's expected list without the new entry, so it keeps bob's two plates in their current order. The dialog must no longer be showing. On the server, the profile's plate list must keep the size it had before, and no entry's `p` may be 9876XYZ. Both checks read `server.backEnd.state("users").get(0)`, the same path the existing test reads. The size is taken before the click, so the test does not depend on how many plates the fixture holds.

I considered adding a decline for the park-type options dialog too. That dialog's cancel has no server effect to check, only a screen label, and I cannot state what the label should read without guessing. The three declines I chose each have a back-end consequence to pin down.

For the dialog handling, I add a `declineWithoutPosition` helper next to `confirmWithoutPosition`, with the same shape but `BUTTON_NEGATIVE`, so both decline cases read like the accepting ones. The add-plate cancel is used once, so it clicks the button inline, as the add-plate test does with the positive one. `dialogWith` returns the last showing dialog that holds the view. So when the first case confirms a second time, it gets the newly shown confirmation and not the dismissed one.

No new imports are needed. `JsonNode`, `Dialog`, `EditText`, `AlertDialog`, `ShadowDialog`, `Arrays` and `shadowOf` are all already imported, and `String.valueOf` and `JsonNode.size()` need nothing more. The existing tests keep every check they have. Nothing is loosened.

Two comments describe what the file covers, and both need updating. The header lists what each test does and should now say that some tests decline a prompt and check that the back end is untouched. The one-line summary above the class lists the covered features and gains "declined prompts".

The new tests should pin down four things: no started result after a decline, an unchanged parking snapshot or `end`, unchanged credit for the right mobile user id, and, in the add-plate case, an unchanged plate list both on screen and in the profile. The re-confirm in the first case pins down that the decline path hands control back cleanly.

@@ -4,7 +4,9 @@
  * started result intent, the result dialog's text and the parkings and users the back end holds.
  * parking() and credit() read that state as JSON, so amounts are compared in cents and times in
  * milliseconds. openPark and select wait on the screen's own fields before returning, so each step
- * starts only once the credit or plate status has loaded.
+ * starts only once the credit or plate status has loaded. Some tests decline a prompt instead, and
+ * then check that the back end holds the same parking, credit and plates as before, after giving a
+ * wrongly sent request time to be answered.
  */
 package es.valnerix.apparca.activity;
 
@@ -50,7 +52,7 @@
 import es.valnerix.apparca.activity.ParkActivity.ParkState;
 import es.valnerix.apparca.activity.dialog.ParkingInfoDialogActivity;
 
-// Park, extend, unpark early, add a plate, tariff info, credit, park position (ParkActivity)
+// Park, extend, unpark early, add a plate, tariff info, credit, park position, declined prompts (ParkActivity)
 @RunWith(RobolectricTestRunner.class)
 public class ParkActivityTest extends AppScreenTest {
 
@@ -96,6 +98,11 @@
 	/** confirms parking with no position on the map */
 	private static void confirmWithoutPosition() throws InterruptedException {
 		dialogWith(R.id.park_confirm_no_location_checkbox).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** declines parking with no position on the map */
+	private static void declineWithoutPosition() throws InterruptedException {
+		dialogWith(R.id.park_confirm_no_location_checkbox).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** the text of a view of the dialog the result screen shows for the intent */
@@ -155,6 +162,30 @@
 		ParkActivity again = openPark();
 		// A new screen shows the credit minus the 190 charged.
 		assertEquals(again.formatCost(1500 - 190), again.creditText.getText().toString());
+	}
+
+	@Test
+	public void decliningToParkWithoutPositionChargesNothingAndCanBeConfirmedLater() throws Exception {
+		logInToMenu("bob");
+		ParkActivity park = openPark();
+		select(park, "1234ABC");
+		// Taken as text, so a change made in place on the stored node still shows; "null" when
+		// the plate has no parking.
+		String before = String.valueOf(parking("1234ABC"));
+		park.esreOption.performClick();
+		park.confirmButton.performClick();
+		declineWithoutPosition();
+		until(1000, () -> false); // a parking sent by mistake would have been answered by now
+		assertNull(shadowOf(park).getNextStartedActivity());
+		assertEquals(before, String.valueOf(parking("1234ABC")));
+		assertEquals(1500, credit("77"));
+		assertEquals(park.formatCost(1500), park.creditText.getText().toString());
+		// the screen still parks once the confirmation is accepted, at the same charge
+		park.confirmButton.performClick();
+		confirmWithoutPosition();
+		assertEquals(ParkingInfoDialogActivity.ParkingStatus.PARKING_OK.ordinal(), nextStarted(park).getIntExtra("status", -1));
+		assertEquals(190, parking("1234ABC").get("aq").asInt());
+		assertEquals(1500 - 190, credit("77"));
 	}
 
 	@Test
@@ -210,6 +241,25 @@
 	}
 
 	@Test
+	public void decliningTheExtensionWithoutPositionLeavesTheParkingAsItWas() throws Exception {
+		logInToMenu("luis");
+		long end = parking("1111BBB").get("end").asLong();
+		ParkActivity park = openPark(); // his only plate is selected at once: parked, may be extended
+		until(() -> park.requestedState == ParkState.PARKED);
+		park.renewButton.performClick();
+		declineWithoutPosition();
+		until(1000, () -> false); // an extension sent by mistake would have been answered by now
+		// declined before the credit is checked: the missing amount is never shown
+		String needs = park.getString(R.string.alert_dialog_msg_error_parking_error_credit, park.formatCost(190 - 120));
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.alert_dialog_text_top) != null
+				&& needs.equals(text(dialog, R.id.alert_dialog_text_top))).count());
+		assertNull(shadowOf(park).getNextStartedActivity());
+		assertEquals(end, parking("1111BBB").get("end").asLong());
+		assertEquals(0, credit("80"));
+		assertEquals(ParkState.PARKED, park.requestedState);
+	}
+
+	@Test
 	public void runningParkingIsExtended() throws Exception {
 		logInToMenu("eva");
 		ParkActivity park = openPark();
@@ -295,6 +345,26 @@
 	}
 
 	@Test
+	public void cancelledPlateIsNeitherListedNorSaved() throws Exception {
+		logInToMenu("bob");
+		ParkActivity park = openPark();
+		int saved = server.backEnd.state("users").get(0).get("profile").get("plates").get("plate").size();
+		park.findViewById(R.id.park_add_plate).performClick();
+		Dialog dialog = dialogWith(R.id.ParkAddPlateEdit);
+		((EditText) dialog.findViewById(R.id.ParkAddPlateEdit)).setText("9876XYZ");
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		until(1000, () -> park.plates.contains("9876XYZ")); // never true: waits out a wrongly sent plate
+		assertTrue(!dialog.isShowing());
+		// The hint and the plates already held, as before the dialog was opened.
+		assertEquals(Arrays.asList(park.selectPlateHint, "1234ABC", "5678DEF"), park.plates);
+		JsonNode plates = server.backEnd.state("users").get(0).get("profile").get("plates").get("plate");
+		assertEquals(saved, plates.size());
+		for (JsonNode plate : plates) {
+			assertTrue(!plate.get("p").asText().equals("9876XYZ"));
+		}
+	}
+
+	@Test
 	public void infoButtonShowsTimetableAndTariffs() throws Exception {
 		logInToMenu("bob");
 		ParkActivity park = openPark();
